When a registration object is written to a Parcel and read back, the code handles nullable values in three different ways. Some strings use plain string reads and writes, others go through generic value calls and casts, and the user id is read back through a cast with a class-loader argument. A reader has to check each field to know whether null survives the round trip. Please make the Parcel code use one clear, type-safe way for each kind of field. Every field must come back exactly as it does today, including a missing birthday coming back as 0.

The Parcel constructor and writeToParcel have to mirror each other field for field, so they should be easy to compare. Today they are not. email, password, firstName, lastName, gender and countryCode use writeString and readString. The last three fields use the untyped pair writeValue and readValue. The constructor casts each result, to Long for userId and to String for avatarUrl and nickname, and passes a class loader taken from Long.class or String.class. The comment above those reads says they go through readValue "whose type tag lets a null that was written come back as null". That is only half the story, because readString already returns null for a string that was written as null.

For avatarUrl and nickname the generic calls add nothing. They write a type tag in front of a string that writeString could carry on its own, and the read side needs a cast to get the type back. The loader passed is String.class.getClassLoader(), which for a core class is the bootstrap loader, so the argument looks important but does nothing. Switching these two fields to writeString and readString makes them look like the other six string fields. It also removes two casts that the compiler cannot check.

userId is the field where nullability really matters. A user id of null and a user id of 0 must stay different, and writeLong takes only a primitive. The current code handles this through writeValue, an untyped call that accepts any Object, plus a cast on the way back. If someone later changed the field's type, or wrote a different boxed type into it, the write would still compile and the failure would appear only at the cast. I want the nullable long handled explicitly: write an int presence flag, then the long only when the value is present. On the read side, return null when the flag is 0 and otherwise read the long. Two small private static helpers, writeNullableLong and readNullableLong, keep that pairing in one place. The field order then stays visible as one call per field in both methods.

I also considered giving birthday the same helpers, since it is the other boxed Long. But its current behaviour is part of what callers get. A null birthday goes out as 0 and comes back as 0L. The Facebook login code passes registrationData.birthday straight to calendar.setTimeInMillis, which would throw on a null after unboxing. So birthday keeps the 0 sentinel, and only the spelling changes. The constructor assigns parcel.readLong() and lets autoboxing produce the Long instead of calling Long.valueOf. The write uses this.birthday after the null check with a 0L literal instead of calling longValue. Inside that conditional expression the Long operand unboxes only on the branch where it is known to be non-null, so nothing new can throw. I update the comment there so it still explains the 0.

Another option would be to keep writeValue for everything nullable and just drop the class-loader argument. That leaves the casts and the untyped write, which are the awkward part. It also hides the one field where a Parcel cannot express null directly. The presence flag is the usual explicit way to carry an optional primitive through a Parcel, and it makes the null case something a reader can see.

Some examples. With userId null, avatarUrl "a" and nickname null, the current code reads back null, "a" and null. The new code writes the flag 0 and no long for userId, then the two strings through writeString. Reading gives null, "a" and null, the same as before. With userId 42, the current code gets 42L back through the cast. The new code writes the flag 1 and then 42, and readNullableLong returns 42L. With userId 0, the flag is 1 and the value is 0, so it comes back as 0L and not null. A null birthday still gives 0L and a birthday of 86400000 still gives 86400000L.

The bytes on the wire do change: the string fields no longer carry a type tag, and userId carries an int flag instead of a value tag. That works here because both sides change together, and a Parcel is an IPC transport, not a persistent format. A Parcel written by this class is always read back by the same class in the same installed build. The order of the fields does not change, so the rule in the class header still holds as written.

The constructors, the CREATOR and fromUserData stay as they are. The public fields keep their names and types. Callers that assign userId, avatarUrl or nickname, read countryId in a switch, or compare countryId in a test are unaffected. The only comments that become wrong are the one above the userId, avatarUrl and nickname reads and, in spirit, the one about the birthday write. I rewrite the first so it names the presence flag for userId and readString's null handling for the two strings. The helpers get short javadoc saying that the flag comes first and the value only when present.

One point to check is that the helpers are called at exactly the same position in both methods: after countryCode and before avatarUrl. If one side had a flag and the other did not, every later field would shift. Having one write call and one read call per field makes that easy to check by eye.

A unit test should build a RegistrationData, write it to an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should assert that each field comes back equal. It needs cases for userId null, userId 0 and userId non-zero, for avatarUrl and nickname both null and set, and for a null birthday coming back as 0L. The test should also check that the parcel's data position equals its data size after reading, so no field is left unread.

Nothing else in the class needs to change for this.

@@ -66,15 +66,16 @@
         this.lastName = parcel.readString();
         // A birthday that was null when written comes back as 0L, not null, because writeToParcel
         // stores null as 0.
-        this.birthday = Long.valueOf(parcel.readLong());
+        this.birthday = parcel.readLong();
         this.gender = parcel.readString();
         this.countryId = parcel.readInt();
         this.countryCode = parcel.readString();
-        // userId, avatarUrl and nickname go through readValue, whose type tag lets a null that was
-        // written come back as null.
-        this.userId = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.avatarUrl = (String) parcel.readValue(String.class.getClassLoader());
-        this.nickname = (String) parcel.readValue(String.class.getClassLoader());
+        // userId is preceded by a presence flag, so a null that was written comes back as null and
+        // stays distinct from 0. avatarUrl and nickname use readString, which already returns null
+        // for a string that was written as null.
+        this.userId = readNullableLong(parcel);
+        this.avatarUrl = parcel.readString();
+        this.nickname = parcel.readString();
     }
 
     @Override
@@ -89,13 +90,37 @@
         parcel.writeString(this.firstName);
         parcel.writeString(this.lastName);
         // Parcel.writeLong takes a primitive, so a null birthday is written as 0.
-        parcel.writeLong(this.birthday != null ? this.birthday.longValue() : 0);
+        parcel.writeLong(this.birthday != null ? this.birthday : 0L);
         parcel.writeString(this.gender);
         parcel.writeInt(this.countryId);
         parcel.writeString(this.countryCode);
-        parcel.writeValue(this.userId);
-        parcel.writeValue(this.avatarUrl);
-        parcel.writeValue(this.nickname);
+        writeNullableLong(parcel, this.userId);
+        parcel.writeString(this.avatarUrl);
+        parcel.writeString(this.nickname);
+    }
+
+    /**
+     * Writes a presence flag (0 for null, 1 otherwise) followed by the value only when it is not
+     * null, so that readNullableLong can tell a null apart from any real value, including 0.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: returns null when the presence flag is 0, and otherwise
+     * the long that follows it.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readLong();
     }
 
     /**
